Every task for this band model reports the same device name, so someone with two such bands cannot tell from the name which one is syncing. Let the code that creates the task optionally supply a short tag for the individual band, and have the reported device name show it in parentheses after the usual label.

Stray whitespace in the tag should be tidied, and tags over twelve characters shortened. A missing or blank tag should give the plain label. Tasks created as they are today, and the static label itself, must stay as they are.

The need is stated by the code itself. getDeviceName returns encodedLabel() directly, and the comment above it says that the instance holds no state of its own, so every instance reports the same label. The constructor takes only a context and a listener and passes a fixed byte code of -25 to the base class. Nothing a caller supplies can therefore reach the name. For one band that is fine, but two bands of this model produce two tasks with identical names.

The smallest thing that helps is one optional piece of text per instance, given at construction and kept in a final field. I prefer that to a setter, because the name then cannot change halfway through a sync. I also prefer it to varying the byte code: -25 goes to the base class and probably has meaning for the sync itself, so it is not something to use for telling units apart. Both constructors end up passing the same -25.

The tag should follow the label rather than replace it. The label identifies the model, and anyone reading the name still needs that. Keeping it at the front also means that code checking whether a name starts with the label goes on working for tagged tasks. The static encodedLabel() has to stay untouched: WeightHelper calls it without any instance, as well as creating the task with a context and a listener. The tag therefore belongs in getDeviceName, and the existing constructor keeps its signature and delegates with a null tag.

Tags are likely to be typed by a person, so I want them tidied once, when the task is created. Trimming the ends and collapsing inner runs of whitespace keeps the name on one line. A tag that is null, empty or only whitespace becomes null, and getDeviceName then returns the label alone, with no empty parentheses. Rejecting such input with an exception would be harsh for something purely optional.

Length needs a bound too, since the name probably ends up in a narrow piece of screen. Twelve characters is a judgement on my part: enough for a wrist or a first name. I count code points instead of chars, so that shortening never leaves half of a surrogate pair at the end. Shortening can also stop just after a space, so the result is trimmed once more.

Take the tag "  Left \n wrist ". Today there is nowhere to pass it, and the name is just the label. With the change it is cleaned to "Left wrist" and the name becomes the label followed by " (Left wrist)". The tag "Living room two" is fifteen characters long; its first twelve are "Living room" and a space, so the name ends in " (Living room)". A tag of three spaces gives exactly the label, the same as the two-argument constructor does.

One point of order matters. The field is assigned after the super call, so if the base constructor happens to ask for the device name, it sees a null tag and gets the plain label, not a failure. That is acceptable, though such an early name would lack the tag. What still has to be checked is whether the base class uses getDeviceName as a key for stored data or for finding the device. If it does, a caller should think before passing a tag; untagged tasks are not affected either way. The two comments that describe the name as always being the bare label need to be brought into line as well.

A test should pin down that the two-argument constructor, a null tag and a blank tag all give a name equal to encodedLabel(). It should also cover the whitespace case, a tag of exactly twelve characters that stays whole, a longer one that is cut, and one with an emoji at the twelfth position. Comparing against encodedLabel() plus the expected suffix is enough, so the label text need not be repeated in the test.

@@ -3,7 +3,8 @@
  * context and listener, and whose device name is a label rebuilt at run time by encodedLabel.
  * encodedLabel fills a 17-byte buffer, taking each byte as the low eight bits of a constant int
  * shifted right by its own amount, and turns the buffer into a String with the platform default
- * charset.
+ * charset. A task may also be given a unit tag, which getDeviceName shows after that label so that
+ * two bands of this model can be told apart.
  */
 package app.tables16;
 
@@ -13,8 +14,23 @@
 
 public class BandFirmware extends BandSyncBase {
 
+    /** Longest unit tag shown after the label, in code points; the rest is cut off. */
+    private static final int MAX_UNIT_TAG_LENGTH = 12;
+
+    // Null when the task was created without a usable tag.
+    private final String unitTag;
+
     public BandFirmware(Context context, BandSyncTask.BandSyncListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a task for one particular band. The tag is tidied and shortened before use; a null or
+     * blank tag gives the same device name as the constructor without one.
+     */
+    public BandFirmware(Context context, BandSyncTask.BandSyncListener listener, String unitTag) {
         super(context, (byte) -25, listener);
+        this.unitTag = cleanUnitTag(unitTag);
     }
 
     /**
@@ -69,8 +85,25 @@
 
     @Override
     public String getDeviceName() {
-        // Holds no state of its own and delegates to the static builder, so every instance reports
-        // the same label.
-        return encodedLabel();
+        // All bands of this model share the label from the static builder, so a tagged instance
+        // adds its tag after it. The label always stays at the front.
+        String label = encodedLabel();
+        return unitTag == null ? label : label + " (" + unitTag + ")";
+    }
+
+    /**
+     * Puts the tag on one line with single spaces and cuts it to MAX_UNIT_TAG_LENGTH. Returns null
+     * when nothing is left to show.
+     */
+    private static String cleanUnitTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim().replaceAll("\\s+", " ");
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_UNIT_TAG_LENGTH) {
+            int end = cleaned.offsetByCodePoints(0, MAX_UNIT_TAG_LENGTH);
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
